The pickup order page always preselects the user's default address, even when the page that opens it already knows which address is wanted. Let callers pass an optional `addressId` route parameter that is preselected when it is in the address list, so users need not reselect it.

The page takes only `orderNos` from the route. When the address list arrives and is not empty, `onAddressListLoaded` goes straight to looking for an entry with `isDefault == 1`, and the first such entry wins. A caller therefore has no way to say which address the goods should go to, and the user has to open the address page and pick it again.

I want a second `@Autowired` field next to `orderNos`, declared in the same style as a nullable String with an empty default. A String fits better than an Int because `orderNos` is already routed as text, and an empty value naturally means that no address was requested. The check belongs at the top of the non-empty branch, before the default search. The alternative is to assign the id directly when the page opens, but that would leave the name, phone and address text without data. It would also trust an id that may no longer exist. Matching against the loaded list gives `fillAddress` a real `AddressDetailBean`.

Take a list with id 5 marked as default and id 7 not marked. With "7" routed, the present code fills id 5, while the new code fills id 7 and returns. With nothing routed, the field stays "", no id matches it, and id 5 is filled as today. With "9" routed, no entry matches either, so a stale id falls through to the default search without an error.

One trap is an entry whose `id` is null. If a caller routes an explicit null, a plain comparison of the two nullable values would treat them as equal and select that entry, so the match has to require a non-null id first. Tests should pin down the routed match, the missing parameter, the unknown id and this null pair. The address list may be loaded more than once, and the routed address then takes priority each time, which seems right as long as it is still in the list.

@@ -42,6 +42,13 @@
     @Autowired(name = "orderNos")
     @JvmField
     var orderNos: String? = ""
+    /**
+     * Optional id of the address to preselect. When it is empty or not in the address list, the
+     * usual default address rules apply.
+     */
+    @Autowired(name = "addressId")
+    @JvmField
+    var preferredAddressId: String? = ""
     lateinit var goodsAdapter: PickUpGoodsAdapter
     private lateinit var payListFragment: PayListFragment
     /**
@@ -303,6 +310,17 @@
     /**地址列表*/
     private fun onAddressListLoaded(addressList: List<AddressDetailBean>) {
         if (addressList.isNotEmpty()) {
+            // 优先使用路由指定的地址
+            // Given "7" and [A(id 5, isDefault 1), B(id 7)], B is filled. An entry without an id
+            // never matches.
+            val preferred = addressList.find {
+                it.id != null && it.id.toString() == preferredAddressId
+            }
+            if (preferred != null) {
+                fillAddress(preferred)
+                return
+            }
+
             // 找默认地址
             var hasDefault = false
             // The first entry with isDefault == 1 wins, and any later defaults are ignored.
